The idol-tag selection test only checks one direction. A follow made on a hot-list row must still show after the rows are bound again, but nothing checks that taking the follow back also survives a rebind. A row can easily keep showing "已关注" from a stale flag after the followings strip has emptied. The sign-in sequence and the hot-list lookup also sit inside the one test body, so a second scenario would have to copy them. Please cover the unfollow case in the same way as the follow case and keep both scenarios easy to read.

The existing test does everything in a single method. It builds LoginActivity, types the phone number and password, and clicks the login button. It waits until the shadow records a started activity, then destroys the login screen. After that it builds IdolTagSelectionActivity and digs the hot ListView out of the fragment at position 0 of containerFragment. It clicks btnFollow on the row whose name text is "星光少年", waits for containerFollowings to have one child, calls notifyDataSetChanged on the adapter, and waits for the row's text_follow label to read "已关注". That pins down one thing: a follow is not lost when the adapter rebinds its rows.

The reverse path is not tested at all, and it is at least as likely to go wrong. A row's follow state reaches its label through whatever the adapter reads at bind time. If the followed flag is set on one path but cleared only on the strip, or cleared only on the view and not on the data the adapter binds from, a rebind shows the old "已关注" again. The follow test cannot catch that, because it never goes back to the unfollowed state. The follow button probably toggles, since the screen offers no separate unfollow control on the row, so a second click on the same btnFollow is the natural way to drive it.

Before adding a second scenario I want the shared setup out of the test body. Otherwise the sign-in lines and the cast through findFragment(selection.getSupportFragmentManager(), 0) would be pasted twice. I will move the login sequence into a private static signIn() that throws Exception, as the test method already does, because await is used inside it. The comments about peekNextStartedActivity and about login being destroyed before the selection screen opens move with it. The hot-list lookup becomes a small hotList(selection) helper whose comment says it is the list of the fragment at position 0.

I considered a JUnit @Before for signing in. The first test, though, builds the selection controller only after login is torn down, and it keeps the controller local so it can destroy it at the end. A plain helper called at the top of each test keeps that order visible in the test itself and leaves the StandInServer rule's lifecycle alone. I also considered simply appending an unfollow step to the existing test. That would blur its name, aRegionRowShowsTheFollowMadeOnItAfterTheListIsLaidOutAgain, and a failure in the unfollow half would be reported under the follow scenario. A separate test method keeps the two failures distinguishable.

The new test, aRegionRowShowsTheUnfollowMadeOnItAfterTheListIsLaidOutAgain, first reaches the followed state the same way the first test does. It clicks btnFollow, waits for one strip child, rebinds, and waits for "已关注". That is deliberate: the unfollow is only meaningful once the row is known to show the followed state after a rebind. It then clicks btnFollow on the row as currently laid out and waits for containerFollowings.getChildCount() to reach 0, the counterpart of the existing "one entry" criterion. It calls notifyDataSetChanged again and waits for the label to read "关注", the same text the first test asserts before any follow.

Concretely, on a fresh server the row starts at "关注" with 0 strip children. After the first click the strip shows 1 child and the rebound row shows "已关注". After the second click the strip should show 0 children, and the rebound row must read "关注". If the bind path keeps a stale flag, the strip can reach 0 while the rebound row still reads "已关注", and the final await then fails to reach its condition. Under the present file that state goes entirely unexamined.

There are edge cases in how the rows are found. The row helper re-queries the ListView children each time, so after notifyDataSetChanged it picks up whatever view now holds the name, even if the list recycled a different child. That is why every check goes through row(hot, "星光少年") instead of holding a SelectableIdolTag reference across a rebind. As in the existing test, row can briefly return null if the list has not laid out again. I keep the same await style, so any such timing is handled the same way in both tests. Each test destroys its own controller at the end, as the first one already does.

The header comment describes the scenario and the done criterion, so it has to mention the unfollow and say that an unfollow counts as done once the strip is empty. The class Javadoc currently reads "a region list row after a follow", and I will extend it to cover the unfollow. No check is dropped or loosened. The first test keeps its assertEquals("关注", ...) before the click, its one-child wait and its "已关注" wait, now reached through the two helpers.

Nothing outside the test class changes. The helpers are private, and the test only uses members it already touched: containerFragment, containerFollowings, listView, btnFollow, textName and R.id.text_follow. No new imports are needed, because ActivityController, Robolectric, BaseAdapter and ListView are all imported already.

@@ -1,8 +1,9 @@
 /*
  * Signs in through LoginActivity, then opens IdolTagSelectionActivity against StandInServer. A
- * follow made on the hot list's row must still show after the list's rows are bound again. Rows
- * are found among the ListView's laid-out children by their name text. The follow is taken as done
- * once the followings strip has one entry.
+ * follow made on the hot list's row must still show after the list's rows are bound again, and so
+ * must an unfollow made on that row afterwards. Rows are found among the ListView's laid-out
+ * children by their name text. The follow is taken as done once the followings strip has one
+ * entry; the unfollow once the strip is empty again.
  */
 package com.zenvano.fansclub.ui.idol_selection;
 
@@ -25,7 +26,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
-/** The idol-tag selection screen against the stand-in server: a region list row after a follow. */
+/**
+ * The idol-tag selection screen against the stand-in server: a region list row after a follow and
+ * after an unfollow.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class IdolTagSelectionTest {
 
@@ -46,8 +50,8 @@
         return ((TextView) row.btnFollow.findViewById(R.id.text_follow)).getText().toString();
     }
 
-    @Test
-    public void aRegionRowShowsTheFollowMadeOnItAfterTheListIsLaidOutAgain() throws Exception {
+    /** Signs in through the login screen and leaves it destroyed before selection opens. */
+    private static void signIn() throws Exception {
         ActivityController<LoginActivity> login = Robolectric.buildActivity(LoginActivity.class).setup();
         ((TextView) login.get().findViewById(R.id.edit_cell_phone)).setText("13800000000");
         ((TextView) login.get().findViewById(R.id.edit_password)).setText("123456");
@@ -57,13 +61,22 @@
         await(() -> shadowOf(login.get()).peekNextStartedActivity() != null);
         // Login is destroyed before the selection screen opens.
         login.pause().stop().destroy();
+    }
+
+    /** The hot list: the list of the fragment at position 0 of the selection screen's container. */
+    private static ListView hotList(IdolTagSelectionActivity selection) {
+        return ((BaseIdolTagsFragment) selection.containerFragment
+                .findFragment(selection.getSupportFragmentManager(), 0)).listView;
+    }
+
+    @Test
+    public void aRegionRowShowsTheFollowMadeOnItAfterTheListIsLaidOutAgain() throws Exception {
+        signIn();
 
         ActivityController<IdolTagSelectionActivity> controller =
                 Robolectric.buildActivity(IdolTagSelectionActivity.class).setup();
         IdolTagSelectionActivity selection = controller.get();
-        // The fragment at position 0 of the container holds the hot list used here.
-        ListView hot = ((BaseIdolTagsFragment) selection.containerFragment
-                .findFragment(selection.getSupportFragmentManager(), 0)).listView;
+        ListView hot = hotList(selection);
         await(() -> row(hot, "星光少年") != null);
         assertEquals("关注", followText(row(hot, "星光少年")));
 
@@ -77,4 +90,29 @@
         await(() -> "已关注".equals(followText(row(hot, "星光少年"))));
         controller.pause().stop().destroy();
     }
+
+    @Test
+    public void aRegionRowShowsTheUnfollowMadeOnItAfterTheListIsLaidOutAgain() throws Exception {
+        signIn();
+
+        ActivityController<IdolTagSelectionActivity> controller =
+                Robolectric.buildActivity(IdolTagSelectionActivity.class).setup();
+        IdolTagSelectionActivity selection = controller.get();
+        ListView hot = hotList(selection);
+        await(() -> row(hot, "星光少年") != null);
+
+        // First reach the followed state, shown again after a rebind.
+        row(hot, "星光少年").btnFollow.performClick();
+        await(() -> selection.containerFollowings.getChildCount() == 1);
+        ((BaseAdapter) hot.getAdapter()).notifyDataSetChanged();
+        await(() -> "已关注".equals(followText(row(hot, "星光少年"))));
+
+        // A second click on the same row takes the follow back; the strip empties once answered.
+        row(hot, "星光少年").btnFollow.performClick();
+        await(() -> selection.containerFollowings.getChildCount() == 0);
+        ((BaseAdapter) hot.getAdapter()).notifyDataSetChanged();
+        // After rebinding, the row must show the plain label again instead of the followed state.
+        await(() -> "关注".equals(followText(row(hot, "星光少年"))));
+        controller.pause().stop().destroy();
+    }
 }
